The host has no single place that says which cmd strings are bridge commands. Code that wants to know whether an incoming cmd is real, or just misspelled or in the wrong case, has to copy the whole list of constants by hand, and that copy drifts. Provide an exact, case-sensitive way to check a cmd string against the known commands, kept next to the constants.

Constants declares the bridge command names as separate String fields, from INIT down to HIDE_BANNER_AD. Nothing groups them. The Javadoc warns that each value must match the JS cmd exactly, because MainActivity picks the handler with a string switch. If the JS side sends a cmd that matches no case, that switch does nothing and nobody is told. Any code that wants to tell "unknown command" apart from "known but not handled here" has nothing to ask. It would have to list every constant again in its own code, and that list goes stale the first time someone adds a command here.

The fix belongs next to the constants. I will add an unmodifiable Set holding every cmd constant, plus a static boolean query that checks a string against it. One thing I considered is to rely on the switch's default branch in MainActivity. That does not help. The switch only covers the commands it actually handles, and several constants (GETNATIVEBOARD, SHOW_VIDEO_AD, CLOSE_INTERSTITIALAD, SHOW_APPBOX_AD, SHOW_NATIVE_AD) are probably reply names or commands that are not handled yet, not missing names. Another option is an enum with a lookup map. That would force every `case Constants.X:` label and every `jsonObj.put("cmd", Constants.X)` in MainActivity to change, which breaks callers. So the String fields stay exactly as they are, and the new set simply refers to them.

The set is built from the constants themselves, not from literal strings, so it can never disagree with them on spelling. The order of field declarations is not a problem here, because the set is declared after every constant it lists. The set is wrapped with Collections.unmodifiableSet so callers cannot add to it or remove from it at run time. I use HashSet with Arrays.asList, so the change needs imports for java.util Arrays, Collections, HashSet and Set. The query treats null as unknown instead of throwing, because a message with no cmd field is exactly the kind of input it is meant to catch. Matching stays case-sensitive on purpose, to agree with how the string switch behaves. The ad IDs, GAME_URL, SENDTOJS and the policy URLs are not cmd values, so they stay out of the set.

Some examples. Today, checking "exitGame" or "exitgame" can only be done with a hand-written list. With the new code, "exitGame" gives true because it equals EXITGAME. "exitgame" gives false, which matches the fact that the switch would also ignore it. "showVideoAdvertisement" gives true, and null gives false. A test should cover that every cmd constant is in the set and that the set has seventeen entries, so a new constant that is left out of the set is noticed. It should also cover that a case variant and null both give false, and that trying to add to the set throws UnsupportedOperationException.

No existing field, value or comment changes. All current uses of the constants compile and behave as before. The only new thing visible to callers is the set and the check method. The new Javadoc reminds maintainers to update the set whenever they add a command.

@@ -4,6 +4,11 @@
  * function the host replies through.
  */
 package com.selnorio.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
 
@@ -33,6 +38,24 @@
     public static final String SHOW_NATIVE_AD = "showNativeAdvertisement";      //展示原生模板广告
     public static final String HIDE_BANNER_AD = "hideBannerAdvertisement";      //隐藏banner广告
 
+    /**
+     * Every cmd string above, so the host can tell an unknown or misspelled command from one it
+     * simply does not handle. Keep this list in step with the constants when adding a command.
+     */
+    public static final Set<String> COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INIT, LOGIN, SHARE, RESTART,
+            EXITGAME, OPENWEB, NATIVECOPY, GETNATIVEBOARD, NET_STATE, CUSTOM_INTERFACE,
+            SHOW_BANNER_AD, SHOW_VIDEO_AD, SHOW_INTERSTITIALAD, CLOSE_INTERSTITIALAD,
+            SHOW_APPBOX_AD, SHOW_NATIVE_AD, HIDE_BANNER_AD)));
+
+    /**
+     * Returns true if cmd exactly equals one of the command names above. Matching is
+     * case-sensitive, the same as the string switch in MainActivity; null is never a command.
+     */
+    public static boolean isCommand(String cmd) {
+        return cmd != null && COMMANDS.contains(cmd);
+    }
+
 
 
     public static final String ADMOB_APP_Id = "YOUR_APP_ID";//穿山甲AppId
